In the image store, the rule for finding an image's cached file from its key is written out twice, once for removing an entry and once for returning its path, and each copy looks up the etag two times. Two accessors also do the same etag lookup. State each rule only once, so removal and path lookup cannot drift apart. Callers must see the same results as today.

Today remove and getPath both answer the same question: which file belongs to this key? Each sanitizes the key, asks lookupEtag whether an etag exists, then asks lookupEtag again so that it can hand the value to buildFilePath. The private lookupEtag is nothing but etags.get(key), and the public getEtag is a sanitize step followed by that same call. So there are two ways to read an etag and two copies of the rule that turns a key into a file. If someone changes the rule in one copy only, remove could delete a different file from the one getPath returns.

I want getEtag to be the single lookup and getPath the single place that pairs a key with its file. getPath reads the etag once into a local and builds the path only when it is non-null. remove asks getPath, and a non-null answer means there is a file to delete and an entry to drop. With that, lookupEtag has no purpose left in these methods, so it goes, and its description moves to getEtag, where callers can benefit from it. The other direction, keeping the private helper and adding a second private one for the path, would leave public and private methods doing the same work side by side.

The point to check is sanitizing. remove still needs the sanitized key for etags.remove, so it sanitizes first and then passes the result to getPath, which sanitizes again and passes it on to getEtag. That is harmless: the step strips slashes and dots, and a key already without them comes through unchanged. It is a little repeated string work, but each public method remains correct when called directly with a raw key, which is how the request code calls getPath and getEtag with a url.

Take the key "pics/a.png" with "abc" stored as its etag. Under the present lines the key becomes "picsapng", getPath looks up "abc" twice and returns buildFilePath("picsapng", "abc"), and remove repeats those steps before deleting that file. Under the new lines getPath looks up "abc" once and returns the same path, and remove deletes the file at exactly that path and drops "picsapng" from etags. For a key with nothing stored, getEtag gives null, getPath gives null and remove does nothing, both before and after. An entry whose stored etag is null is also still treated as absent by both methods.

No signature changes, so the response handler and the request code need no adjustment. A test should pin down that getPath returns the path save gave back, that after remove both getPath and getEtag return null and the file is gone, and that removing an unknown key is a quiet no-op. Using a key with slashes and dots in those cases would also cover the repeated sanitizing.

@@ -56,17 +56,6 @@
 				sanitizeKey(etag));
 	}
 
-	/**
-	 * Etag store lookup by cache key
-	 * 
-	 * @param key
-	 *            cache key whose etag value is wanted to be retrieved
-	 * @return associated value to this key, null if no etag found
-	 */
-	private String lookupEtag(String key) {
-		return etags.get(key);
-	}
-
 	// Strips slashes and dots so the key can be part of a file name
 	private String sanitizeKey(String key) {
 		if (key != null)
@@ -104,9 +93,9 @@
 
 	public void remove(String key) {
 		key = sanitizeKey(key);
-		if (lookupEtag(key) != null) {
-			File old = new File(buildFilePath(key, lookupEtag(key)));
-			old.delete();
+		String path = getPath(key);
+		if (path != null) {
+			new File(path).delete();
 			etags.remove(key);
 		}
 	}
@@ -119,12 +108,20 @@
 	/** The path of the image cached for a key, or null when none is. */
 	public String getPath(String key) {
 		key = sanitizeKey(key);
-		return lookupEtag(key) != null ? buildFilePath(key, lookupEtag(key)) : null;
+		String etag = getEtag(key);
+		return etag != null ? buildFilePath(key, etag) : null;
 	}
 
+	/**
+	 * Etag store lookup by cache key
+	 * 
+	 * @param key
+	 *            cache key whose etag value is wanted to be retrieved
+	 * @return associated value to this key, null if no etag found
+	 */
 	public String getEtag(String key) {
 		key = sanitizeKey(key);
-		return lookupEtag(key);
+		return etags.get(key);
 	}
 
 	public Long getTimestamp(String key) {
